When picking the QR code image or uploading the cash-out info goes wrong, the screen often gives no trace of why. Some examples: the pick is cancelled, the path cannot be resolved, the server returns an unknown state, or a request fails inside the callback. Logcat output is needed to diagnose these cases.

Today `onActivityResult` acts only on request code 1 with `RESULT_OK`. Anything else falls through silently. When `touchFile` gives back null, the user sees a toast, but the Uri behind it is recorded nowhere. When it succeeds, the code previews the image from the Uri and builds `imageBase64` from the resolved path. If that path points at a file that does not exist or cannot be read, nothing records what was resolved or how much data came out. The upload callback has the same gap. Its `default` branch swallows any state other than "1", "-1" or "-2" without a word. `onError` prints only a bare stack trace, so it never says whether the failure came from the network or was thrown inside `onSuccess`, which is what `isOnCallback` tells us.

I want a small set of `android.util.Log` calls at exactly these points. No toasts and no control flow change. Showing the user more toasts would be the other path the code suggests, but these are developer diagnostics: an unknown server state or an empty Base64 string means nothing to the person filling in the form. The existing `e.printStackTrace()` calls stay as they are. Log calls go next to them, so nothing that works now behaves differently. The comment saying other states do nothing visible stays true, because a log line is not visible to the user.

Some care is needed. `imageBase64` may be null after `fileToBase64`, so the length is logged as 0 in that case instead of dereferencing it. The password and the Base64 payload itself are never logged. For the unexpected state I log the raw response body, which helps to see what the server actually sent. Within the changed lines, `data` is only dereferenced in the `RESULT_OK` branch, so the new cancelled-pick log reads only `resultCode`.

Take a cancelled gallery pick with resultCode 0. It leaves no trace today; afterwards it logs "image pick not completed, resultCode=0". Take a server reply whose state is "0". Today nothing happens at all; afterwards a warning carries "unexpected upload state 0" plus the body, and the form stays open as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +155,14 @@
                         // from the file at the resolved path.
                         wechat_qr_code_iv.setImageURI(uri);
                         imageBase64= FileUtils.fileToBase64(file);
+                        Log.d("UploadInfoForCashOut", "picked uri=" + uri + ", path=" + path
+                                + ", exists=" + file.exists()
+                                + ", base64 length=" + (imageBase64 == null ? 0 : imageBase64.length()));
+                    } else {
+                        Log.w("UploadInfoForCashOut", "could not resolve a file for uri=" + uri + ", path=" + path);
                     }
+                } else {
+                    Log.d("UploadInfoForCashOut", "image pick not completed, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -207,12 +215,15 @@
                         showToast("服务器异常！");
                         break;
                     default:
+                        Log.w("UploadInfoForCashOut", "unexpected upload state "
+                                + upLoadQrCodeState.getState() + ", response: " + result);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("UploadInfoForCashOut", "upload failed, isOnCallback=" + isOnCallback, ex);
                 ex.printStackTrace();
                 toastRequestError();
             }
